When the host screen is recreated or reopens a menu dialog, the list always starts from its first row, and there is no way to ask the presenter where the user was. In a long menu that means scrolling back to the same place every time. A host should be able to get the open dialog's list position in a form it can keep with its own saved state, and open the dialog at that position later, including the keyboard highlight. With no dialog open, there should be nothing to keep. A menu that has become shorter must still open sensibly, and existing ways of opening the dialog must behave as they do today.

The only way to open the dialog today is show with a window token. It builds a fresh AlertDialog.Builder and a fresh ListMenuPresenter each time, sets the window attributes and ends with this.dialog.show(). Nothing about an earlier showing goes in, so a newly built list starts at row 0. The dialog field is private, so a host cannot reach through the presenter to read the list's position either. Both halves are missing: reading the position out and putting it back.

The need comes from recreation. When a screen is rebuilt, the host probably makes a new menu and a new presenter, so remembering the position in a field here would not survive. The position has to leave this object in something the platform can carry across, and a Bundle is the natural carrier because hosts already save their own state in one. I therefore want a method that returns a Bundle and a way to open the dialog that accepts it.

I considered leaning on the dialog's own instance state instead, since Dialog can save and restore itself. That carries state for the whole window, and its restore can also show the dialog, which would compete with the sequence here that sets the token and flags first. Three integers describing the list are enough, and keeping them here leaves show in charge of when the window appears.

What counts as the position needs some care. A first visible row alone is not enough, because that row is often partly scrolled off, so I also record its pixel offset. ListView measures the argument of setSelectionFromTop from inside the list padding, while getTop on a row includes that padding. Subtracting getListPaddingTop when saving makes the two agree, otherwise every round trip would push the list down by the padding.

The highlight is separate from the scroll position. With a keyboard or directional pad the selected row may be anywhere on screen, and in touch mode there is normally none, in which case getSelectedItemPosition gives INVALID_POSITION, which is -1. I store that value as it is and treat it on the way back as having no highlight to restore.

Anchoring the whole restore on the highlighted row would be shorter, but it goes wrong when the new window is shorter than the old one. A row that was 900 pixels down a tall list would be asked to sit 900 pixels down a list that may only be 500 high, and it would land out of sight. The first visible row has no such problem, since its offset is normally zero or negative. So the scroll goes back first, anchored on the top row, and the highlight follows.

The highlight step has to wait for layout, because right after dialog.show() the list has no laid-out rows to measure. I post it to the list, so it runs once the first layout has happened. If the highlighted row is on screen by then, I select it at the offset it already has, which moves the highlight without moving the list. If it is not on screen, setSelection brings it into view, because a highlight the user cannot see is worse than a small jump. If the device is in touch mode at that moment, the step does nothing and the scroll stays put.

Restoring must come after this.dialog.show() and not before. The AlertDialog installs its content and attaches the adapter to the list as part of being shown, so an earlier call would find an empty list. Both steps are queued before the first frame is drawn or right behind it, so I do not expect a visible flash at row 0 for the scroll itself.

Take a menu of twenty rows where the user has scrolled so that row 7 is the first visible one with 12 of its pixels hidden. Today the host can learn nothing of this, and the next show starts at row 0. With the new code the saved values are 7, -12 and -1 in touch mode, and opening with them calls setSelectionFromTop(7, -12), which puts the list back where it was.

The menu may differ between the two showings. If that same state is used with a menu that now has five rows, row 7 does not exist, so I select row 4, the last one, and the list settles at its end. A highlighted position beyond the new count is dropped. With no rows at all there is nothing to do and the restore returns at once. I match by position and not by item, so a menu with rows inserted above the old place opens a little off; matching by item would mean relying on identifiers being unique and stable, which I would not assume here.

Saving returns null unless a dialog exists and is showing. That gives the host a simple test for whether to reopen anything after recreation, and it means a dialog already dismissed does not come back. The comment on the dialog field says that dismiss checks it for null, and it has to mention the new check too. One limit remains: state taken before the first layout records row 0, because no rows have been placed yet. That window is very short and I accept it.

Existing callers keep the one-argument show. It hands over to the two-argument form with a null state, and a null state skips the restore entirely, so the builder, token and flags are handled exactly as they are now. Since the two forms differ in the number of arguments, a call that passes a null token still resolves without ambiguity.

The Bundle keys are private, because the contents are only meant to be handed back to this class. Anything a host might want to look at is covered by whether the result is null. Reading the top position and offset with getInt defaults to zero, so a Bundle that lacks those keys simply opens at the first row, and a missing highlight reads as INVALID_POSITION.

Tests should pin down the null result before any show and after dismissal, and the round trip of a partly scrolled top row, ideally with list padding so that the subtraction is covered. They should also cover a state whose top row is past the end of a shorter menu, an empty menu, and a highlighted row restored outside touch mode both when it is on screen and when it is not. One more case should open the dialog through the one-argument form and check that the list starts at row 0.

@@ -4,20 +4,33 @@
  * Tapping an item performs it on the menu, dismissing the dialog tells the list presenter that all
  * menus are closing, and a tracked Menu or Back press closes the menu. Item-change and intercept
  * queries pass on to an optional callback. show must run before clicks, keys or dismissal reach
- * this object, since those use the dialog and list presenter it creates.
+ * this object, since those use the dialog and list presenter it creates. saveState records where
+ * the open dialog's list is scrolled and highlighted, and passing that state to show opens a later
+ * dialog, from this presenter or a new one, at the same place.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 public class MenuDialogPresenter implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnKeyListener, StatefulItemCallback.ItemStateListener {
+    /**
+     * Keys of the saved state: the first visible row, its distance in pixels from the top of the
+     * list's content area (negative when partly scrolled off), and the highlighted row, which is
+     * ListView.INVALID_POSITION when there is none, as in touch mode.
+     */
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    private static final String STATE_HIGHLIGHTED_POSITION = "highlighted_position";
+
     private LoadResult menuBuilder;
 
     /**
@@ -31,7 +44,7 @@
     private StatefulItemCallback.ItemStateListener callback;
 
     /**
-     * Null until show runs, which is why dismiss checks it.
+     * Null until show runs, which is why dismiss and saveState check it.
      */
     private AlertDialog dialog;
 
@@ -46,7 +59,35 @@
 
     }
 
+    /**
+     * Returns the list position of the open dialog, to be passed to show later, or null when no
+     * dialog is showing and there is nothing to reopen.
+     */
+    public Bundle saveState() {
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return null;
+        }
+
+        ListView listView = this.dialog.getListView();
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow != null ? topRow.getTop() - listView.getListPaddingTop() : 0;
+        Bundle state = new Bundle();
+        state.putInt(STATE_TOP_POSITION, listView.getFirstVisiblePosition());
+        state.putInt(STATE_TOP_OFFSET, topOffset);
+        state.putInt(STATE_HIGHLIGHTED_POSITION, listView.getSelectedItemPosition());
+        return state;
+    }
+
     public void show(IBinder windowToken) {
+        this.show(windowToken, null);
+    }
+
+    /**
+     * Shows the dialog at the list position held in state, a result of saveState. A null state
+     * opens the list at its first row.
+     */
+    public void show(IBinder windowToken, Bundle state) {
         Context context = this.menuBuilder.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         this.listPresenter = new ListMenuPresenter(R.layout.abc_list_menu_item_layout, R.style.Theme_AppCompat_CompactMenu_Dialog);
@@ -73,6 +114,10 @@
 
         attributes.flags |= 131072;
         this.dialog.show();
+        // The list has its adapter only once the dialog has been shown.
+        if (state != null) {
+            this.restorePosition(state);
+        }
     }
 
     @Override
@@ -145,4 +190,42 @@
         // Other keys, and Menu or Back events not consumed above, are tried as menu shortcuts.
         return this.menuBuilder.performShortcut(keyCode, event, 0);
     }
+
+    private void restorePosition(Bundle state) {
+        final ListView listView = this.dialog.getListView();
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The menu may have fewer items than when the state was saved; then open at its end.
+        int topPosition = state.getInt(STATE_TOP_POSITION);
+        if (topPosition < count) {
+            listView.setSelectionFromTop(topPosition, state.getInt(STATE_TOP_OFFSET));
+        } else {
+            listView.setSelection(count - 1);
+        }
+
+        final int highlightedPosition = state.getInt(STATE_HIGHLIGHTED_POSITION, ListView.INVALID_POSITION);
+        if (highlightedPosition == ListView.INVALID_POSITION || highlightedPosition >= count) {
+            return;
+        }
+
+        // Posted so that the rows are laid out and the highlight can move without scrolling.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.isInTouchMode()) {
+                    return;
+                }
+
+                View row = listView.getChildAt(highlightedPosition - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    listView.setSelectionFromTop(highlightedPosition, row.getTop() - listView.getListPaddingTop());
+                } else {
+                    listView.setSelection(highlightedPosition);
+                }
+            }
+        });
+    }
 }
